Photo mode does not give players back the HUD they had. After a photo is taken the hide-GUI setting is always switched off, so someone who plays with the HUD hidden finds it showing again. Cancelling does not touch the setting, so a cancel during the capture countdown can leave the HUD hidden. However a photo session ends, the setting should be what it was when the session began. Starting a session while another is still running should end the old one first, including any pending countdown. Names, return screens and uploads should stay as they are.

The hide-GUI setting belongs to the player, and photo mode only borrows it. At present the borrowing is one-sided. When the countdown in renderPhotoCaptureTick runs out, the method calls takePhotoAndUpload and then writes false to field_74319_N, whatever the value was before the session. None of the begin methods looks at the setting, so nothing exists that could put it back correctly.

Take a player who keeps the HUD hidden, so the setting is true when beginPhotoMode is called. The photo is taken, the final tick writes false, and the HUD is back on screen. Had the value been false at the start, the same write would happen to be right. The present code therefore works only because most players have the HUD showing, and the fault is easy to miss for that reason.

Cancelling has the opposite gap. cancelPhotoMode clears photoFrameTicks and captureDelayTicks but never touches field_74319_N. Suppose the setting is false at the start, is switched to true for the shot, and the session is then cancelled while the countdown runs. With captureDelayTicks at 0 the final tick never comes, so the only write that would show the HUD again is skipped, and the setting stays true. The begin methods and the cancel never hide the GUI themselves. That probably happens in the event handler that requests the capture, and it still has to be checked whether that handler also cleans up after a cancel.

The cause in both cases is that the class does not know the earlier value. I want to record it once when a session begins and write it back when the session ends. Two static fields are enough: hideGuiBefore holds the value, and hideGuiRecorded says whether a session has really stored one. This fits the rest of the class, which already keeps its session state in static fields.

Adding a write of false to cancelPhotoMode would be smaller, but it would only spread the first mistake to a second exit. A player with the HUD hidden would then lose that choice on cancel as well as on capture. Recording the value when the capture is requested is also tempting, since that is closer to the moment of hiding. But a caller may well hide the GUI just before it makes the request, and then I would store the borrowed value instead of the player's own. The start of the session is the safer point.

All three begin methods that do real work need the recording, and they already repeat nearly the same block: name, return targets, guild ID, photoFrameTicks, closing the screen and taking focus. Copying two more lines into each would make it easy for one to drift. I prefer a single private startSession that takes the name, the guild ID, the parent and the two possible settings screens. Each public method then only says what is particular to it, and the signatures stay the same. The values assigned per route are also unchanged: guild ID 0 on the two personal routes, and settings.parent or null as the return screen when settings are passed.

There is a trap when a session starts over one that is still running. If the first session began with the setting at false and the GUI has since been hidden, reading the setting again would record true and treat the temporary state as the player's choice. So startSession calls cancelPhotoMode first. That restores false, and the new recording then reads false too. The order matters: restore, then record, then set photoFrameTicks.

Ending the old session first also closes a related hole. The begin methods set photoFrameTicks to 1 but leave captureDelayTicks alone. If a countdown is still at 2 when a new session begins, two more ticks take a photo under the new name while the player is still framing. The window is only a few render ticks, so I expect it to be rare, but the result would be an upload nobody asked for. With the new start the countdown is 0, and the session waits for its own request.

The flag is there for cancelPhotoMode. A cancel with no recorded session should not reach into Minecraft's settings at all, or it would write a default over whatever the player has. With hideGuiRecorded false, cancelling leaves the setting alone, exactly as today, and a second cancel in a row is harmless. The capture path calls restoreHideGui without the check. Because hideGuiBefore falls back to false after every restore, a countdown that somehow runs without a recorded session still writes false, which is what that line does now.

One consequence needs accepting. If the player toggles the setting by hand during framing, the end of the session returns it to the value from the start. For a capture that is no worse than today, where the value is overwritten anyway. For a cancel it is new, but it follows from the rule that a session leaves things as it found them, and I see no reliable way to tell a player's toggle from a temporary hide in this class.

Restoring stays after takePhotoAndUpload, so the setting cannot change before the screen has been read, and the order between the upload and the HUD returning is kept. The comment beside that write has to change, because it says the setting is turned off. The class header should also mention that the begin methods record the setting and that both endings put it back.

Tests should pin down the values. Start with the setting true, cancel, and expect true. Start with false, set it to true, cancel, and expect false. Start with false, set it to true, start again, cancel, and expect false, which guards the order inside startSession. Another should request a capture, begin a new session, and check that renderPhotoCaptureTick leaves shouldRenderPhotoFrame true and takes no photo. The existing tests that begin a session now also need game settings present on the Minecraft instance, which should be checked in their setup.

@@ -1,7 +1,8 @@
 /*
  * A static state machine that hides the GUI, lets the player frame a shot, then reads the screen,
  * shrinks its centre to 80x80 and sends it to the server with the manor name. The begin methods
- * record where to return and set photoFrameTicks to 1. requestPhotoCapture switches to a
+ * record where to return and the player's hide-GUI setting, and set photoFrameTicks to 1. Both
+ * capturing and cancelling put that setting back. requestPhotoCapture switches to a
  * three-step delay, and each renderPhotoCaptureTick call counts it down before capturing. After
  * sending, a copy of the tag is stored as pendingPhotoTag in the matching settings class. The
  * screen then returns to the guild settings, the personal settings or a new GuiManorSettings on
@@ -33,44 +34,47 @@
 	private static GuiGuildManorSettings returnGuildSettings;
 	private static int guildID;
 	private static int captureDelayTicks = 0;
+	/**
+	 * The hide-GUI setting as it was when the session began. It falls back to false once restored.
+	 */
+	private static boolean hideGuiBefore = false;
+	/**
+	 * True from the start of a session until its hide-GUI setting has been put back.
+	 */
+	private static boolean hideGuiRecorded = false;
 
 	public static void beginPhotoMode(String name) {
 		beginPhotoMode(name, (GuiScreen) null);
 	}
 
 	public static void beginPhotoMode(String name, GuiScreen parent) {
-		// A null name becomes "", and any earlier return targets and guild ID are reset, so state
-		// from an older session can't leak in.
+		startSession(name, 0, parent, null, null);
+	}
+
+	public static void beginPhotoMode(String name, GuiManorSettings settings) {
+		startSession(name, 0, settings == null ? null : settings.parent, settings, null);
+	}
+
+	public static void beginGuildPhotoMode(String name, int guildID, GuiGuildManorSettings settings) {
+		startSession(name, guildID, settings == null ? null : settings.parent, null, settings);
+	}
+
+	private static void startSession(String name, int guildID, GuiScreen parent, GuiManorSettings settings, GuiGuildManorSettings guildSettings) {
+		// Ends a session that is still running, so its countdown can't fire in the new one and a GUI
+		// it has hidden isn't recorded below as the player's own choice.
+		cancelPhotoMode();
+		// A null name becomes "", and every return target and the guild ID are set, so state from an
+		// older session can't leak in.
 		manorName = name == null ? "" : name;
+		GuiManorPhotoCapture.guildID = guildID;
 		returnScreen = parent;
-		returnSettings = null;
-		returnGuildSettings = null;
-		guildID = 0;
+		returnSettings = settings;
+		returnGuildSettings = guildSettings;
+		hideGuiBefore = Minecraft.func_71410_x().field_71474_y.field_74319_N;
+		hideGuiRecorded = true;
 		photoFrameTicks = 1;
 		// Closes the current screen and gives focus back to the game so the player can look around
 		// while framing.
-		Minecraft.func_71410_x().func_147108_a(null);
-		Minecraft.func_71410_x().func_71381_h();
-	}
-
-	public static void beginPhotoMode(String name, GuiManorSettings settings) {
-		manorName = name == null ? "" : name;
-		returnSettings = settings;
-		returnGuildSettings = null;
-		guildID = 0;
-		returnScreen = settings == null ? null : settings.parent;
-		photoFrameTicks = 1;
-		Minecraft.func_71410_x().func_147108_a(null);
-		Minecraft.func_71410_x().func_71381_h();
-	}
-
-	public static void beginGuildPhotoMode(String name, int guildID, GuiGuildManorSettings settings) {
-		manorName = name == null ? "" : name;
-		returnSettings = null;
-		returnGuildSettings = settings;
-		returnScreen = settings == null ? null : settings.parent;
-		GuiManorPhotoCapture.guildID = guildID;
-		photoFrameTicks = 1;
 		Minecraft.func_71410_x().func_147108_a(null);
 		Minecraft.func_71410_x().func_71381_h();
 	}
@@ -85,7 +89,15 @@
 		return photoFrameTicks > 0;
 	}
 
+	private static void restoreHideGui() {
+		Minecraft.func_71410_x().field_71474_y.field_74319_N = hideGuiBefore;
+		hideGuiBefore = false;
+		hideGuiRecorded = false;
+	}
+
 	public static void cancelPhotoMode() {
+		// Without a recorded session the player's setting is left alone.
+		if (hideGuiRecorded) restoreHideGui();
 		photoFrameTicks = 0;
 		captureDelayTicks = 0;
 		returnScreen = null;
@@ -107,8 +119,9 @@
 		captureDelayTicks--;
 		if (captureDelayTicks <= 0) {
 			takePhotoAndUpload();
-			// Turns the game's hide-GUI setting back off once the image has been taken.
-			Minecraft.func_71410_x().field_71474_y.field_74319_N = false;
+			// Puts the game's hide-GUI setting back to its value from before the session, once the
+			// image has been taken.
+			restoreHideGui();
 		}
 	}
 
